This map can only be searched by a ready-made key string or by atom indices in a molecule. Code holding only atom types, such as parameter checks, must build the key itself and get the MMFF94 table order right. It should be able to look up by types directly.

Today a lookup reaches the stored providers in one of two ways. The first is getParams(String key), where the caller must already have a key in table order. The second is getParams(int[] atoms, MMFFMolecule mol), which maps indices to types through Tools.getAtomType, orders them with getKeyForTypes and then falls back to extraParams. There is no way in between for a caller that has types but no molecule. Such callers assemble keys by hand. The bond map, for instance, concatenates "j i" and tries both orders. That duplicates the ordering rules that getKeyForTypes already encodes, and it is easy to get wrong for quadruplets, where the rule depends on the middle pair first and on the ends only when the middle types are equal.

I want a public lookup that takes the type array, builds the key with getKeyForTypes and returns whatever this map stores under it. I am deliberately not falling back to extraParams here. The extra maps probably key by something other than MMFF types, such as atomic numbers, and they override the index-based getParams to translate the atoms themselves. Passing the same type array on to them could hit the wrong entry. A caller that wants the extra table can ask extraParams itself with the numbers that table expects. I also give the method a distinct name and do not overload getParams(int[]), because getParams(int[], MMFFMolecule) takes atom indices and an overload taking a bare int[] would be easy to confuse with it.

Nothing existing changes. getParams(String) and the index-based lookup keep their behaviour, and subclasses that override the index version are untouched. The class comment gets a sentence on the lookups that the map offers.

Some examples: types {5, 1} give the key "1 5", since 5 > 1 reverses the pair. The triplet {3, 2, 1} gives "1 2 3". The quadruplet {1, 5, 3, 2} has j = 5 > k = 3, so it reverses to "2 3 5 1". A test should store a provider under "1 5" and find it with both {1, 5} and {5, 1}. It should check that a key missing from this map returns null even when extraParams has a provider for it. It should also check a quadruplet with equal middle types, where the ends decide the order.

@@ -4,7 +4,8 @@
 
 /**
  * Keyed store of <code>FFComponentProvider</code> objects. Keys are atom types separated by
- * single spaces, in the order of the MMFF94 tables.
+ * single spaces, in the order of the MMFF94 tables. Parameters can be looked up by such a key,
+ * by atom types (ordered into a key here) or by the atom indices of a molecule.
  */
 public abstract class FFProviderHM {
 
@@ -24,6 +25,17 @@
 
     public FFComponentProvider getParams(String key) {
         return (FFComponentProvider) providers.get(key);
+    }
+
+    /**
+     * Looks up the parameters of the given atom types in this map only, ordering the types
+     * with <code>getKeyForTypes</code> first. <code>extraParams</code> is not consulted.
+     *
+     * @param types the atom types (or atomic numbers), in either table direction.
+     * @return the provider stored for these types, or null.
+     */
+    public FFComponentProvider getParamsForTypes(int[] types) {
+        return getParams(getKeyForTypes(types));
     }
 
     /**
